The save button in the freeze dialog always writes a JPEG at quality 100. A magnified capture often holds fine text or sharp edges, and JPEG softens exactly that detail with ringing and blockiness, so there is no way to keep a lossless copy. Saving should let the caller choose the image format, with the file's extension following that choice so the media scanner and gallery apps recognise it. The dialog's existing save button must keep producing a JPEG with the same naming scheme, messages and behaviour after saving.

Today the click handler copies the view's drawing cache into a new bitmap, picks a free name of the form Image-N.jpg with N drawn below 10000, and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. Both the format and the ".jpg" suffix are literals inside onClick, so nothing outside the class can ask for anything else. The class comment and the naming comment also promise a JPEG.

The weakness is the fixed lossy format. Even at quality 100, JPEG is lossy, and what this listener saves is a magnified, possibly filtered view: small print, circuit markings and similar high-contrast detail are exactly what JPEG smears. PNG keeps every pixel. The format belongs to whoever builds the listener, because the calling dialog knows what it is saving, so I want the choice made at construction and held in a final field beside activity and imageView.

The dialog builds the listener with the two-argument constructor, and that has to keep working and keep its result. So that constructor stays and delegates to a new three-argument one, passing Bitmap.CompressFormat.JPEG. A null format from a caller is treated as JPEG rather than failing on the first click, since a crash in the middle of saving would be worse than the default.

The extension must follow the format. If a PNG were written under a .jpg name, the media scanner, which gets no mime type here because scanFile is called with null for it, would judge the type from the extension, and gallery apps would be told the wrong thing. I considered switching on the enum, but the newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent API levels, and naming them would tie the class to those levels. A small static helper that compares against PNG and JPEG and answers ".webp" for anything else covers every variant without naming the newer constants. The extension is worked out once per click and used both for the first name and for every redraw in the collision loop, so a taken name is still drawn again and no earlier file, of any format, is overwritten under the same name.

The quality argument stays at 100. For JPEG that keeps today's output byte for byte; PNG ignores quality entirely; for WEBP, 100 is the highest setting and, for the deprecated plain WEBP constant, selects lossless. I do not want a second knob here, since the task is only about the format.

Examples. With the dialog's existing construction and a draw of 4821, the present lines write Image-4821.jpg as a quality-100 JPEG; the new lines write the same file name with the same compression, because the default format is JPEG and its extension is ".jpg". With a listener built with Bitmap.CompressFormat.PNG and the same draw, the present code cannot express this at all; the new lines write Image-4821.png as a lossless PNG, and if Image-4821.png already exists they redraw until a free .png name is found. An existing Image-4821.jpg does not block Image-4821.png, which is fine since the two do not clash on disk.

Everything else stays put: the failure path still deletes the file, shows picture_failed and returns, and the success path still scans, toasts "Saved Magnified Image", opens the collection and finishes the activity. The class comment and the naming comment have to be rewritten, since they would otherwise claim every file is a JPEG with a .jpg name. One thing still to check is whether the collection screen lists only .jpg files; it probably filters by prefix or lists the directory, but if it matches on ".jpg" it would need to accept the other extensions before anyone passes PNG.

A test should pin down that the two-argument constructor yields format JPEG and a .jpg file, that a PNG listener produces a .png file whose header is the PNG signature, that a null format behaves like JPEG, and that the extension helper answers ".webp" for the WEBP constants.

@@ -16,17 +16,27 @@
 import java.util.Random;
 
 /**
- * Saves the dialog's image as a JPEG in the app's external files directory, passes it to the media
- * scanner, then opens the collection. When the file cannot be written, it says so and stays.
+ * Saves the dialog's image in the app's external files directory, as a JPEG unless another format
+ * is given, passes it to the media scanner, then opens the collection. When the file cannot be
+ * written, it says so and stays.
  */
 public class SaveImageListener implements View.OnClickListener {
 
     public final cameraActivity activity;
     public final ImageView imageView;
+    /** The format the image is written in; JPEG unless the caller chose another. */
+    public final Bitmap.CompressFormat format;
 
     public SaveImageListener(final cameraActivity activity, final ImageView iv) {
+        this(activity, iv, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveImageListener(final cameraActivity activity, final ImageView iv,
+                             final Bitmap.CompressFormat format) {
         this.activity = activity;
         this.imageView = iv;
+        // A missing format falls back to JPEG, as with the two-argument constructor.
+        this.format = format == null ? Bitmap.CompressFormat.JPEG : format;
     }
 
     @Override
@@ -41,17 +51,19 @@
         File directory = activity.getApplicationContext().getExternalFilesDir(null);
 
         directory.mkdirs();
-        // Names run from Image-0.jpg to Image-9999.jpg; a name already taken is drawn again, so no
-        // earlier image is replaced.
+        // Names run from Image-0 to Image-9999, with the extension of the chosen format; a name
+        // already taken is drawn again, so no earlier image is replaced.
+        String extension = extensionFor(format);
         int number = (new Random()).nextInt(10000);
-        String fileName = "Image-" + number + ".jpg";
+        String fileName = "Image-" + number + extension;
         File file = new File(directory, fileName);
         while (file.exists()) {
-            file = new File(directory, "Image-" + (new Random()).nextInt(10000) + ".jpg");
+            file = new File(directory, "Image-" + (new Random()).nextInt(10000) + extension);
         }
 
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // PNG ignores the quality; for JPEG and WEBP 100 is the highest setting.
+            bitmap.compress(format, 100, stream);
             stream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -69,4 +81,16 @@
         activity.finish();
 
     }
+
+    /** The file extension, with its dot, that matches the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every WEBP variant is written as a .webp file.
+        return ".webp";
+    }
 }
